A delivery number carries the moment it was issued, but nothing on the delivery record can read that moment back. Anyone holding a record, or a number scanned back from the printed QR code, has to cut the string apart and parse it by hand, and has no way to tell a generated number from one set by hand. Please add a way to get the issue time from a delivery number, returning nothing when the number is missing or malformed. Also add a way to check that a number has the generated shape. Number creation must not change.

createDeliveryNo builds the number as the literal "JXM", then the current time formatted with "yyMMddHHmmssSSS" in the default time zone, then a random int below 100000 padded by DecimalFormat("00000"). The result goes into the deliveryNo field. The layout is therefore fixed: 3 prefix characters, 15 timestamp characters, 5 suffix characters, 23 in all. That layout is written down only in a comment and in three string literals inside the method. Nothing else in the class knows it, so the only way to use the embedded time is to repeat those literals somewhere else. The number also travels outside the object: the receipt printer puts it into a "#QRC{...}" line, so it probably comes back from a scan as a bare string.

The first step is to give the layout names the class can share. The prefix, the time pattern and the suffix pattern become private static final constants. The total length is computed from their lengths rather than typed in, so it cannot drift from them. createDeliveryNo then uses the constants in place of its literals. It produces exactly the same strings as before: the same "JXM", the same pattern, the same padding and the same random range. Its comment stays true except that it now names the prefix constant and points to the new reader. I also drop the local DELIVERY_NO_YEAR_FORMAT variable, because the constant replaces it.

There are two new methods. hasGeneratedDeliveryNo checks the shape: the number is not null, it is exactly DELIVERY_NO_LENGTH characters long, it starts with the prefix, and every character after the prefix is a digit. parseDeliveryNoTime first calls that check, returning null if it fails. It then cuts out the 15 timestamp characters that follow the prefix and parses them with a SimpleDateFormat built from the same pattern, with lenient parsing switched off. It returns null if that parse throws ParseException. That exception needs a new import of java.text.ParseException, which is the only library addition.

I avoid bean-style names on purpose. A method called getDeliveryNoTime or isGeneratedDeliveryNo would look like a property to any JSON mapper that walks getters. If these records are ever sent to a server that way, a new "deliveryNoTime" property would quietly appear in the payload. parseDeliveryNoTime and hasGeneratedDeliveryNo match no getter pattern, so whatever reflects on properties sees the same object as today. The new constants are private static. The class declares no serialVersionUID, so Java computes one, and private static fields do not enter that calculation. The two new public methods do enter it. Records passed within one build are unaffected, but if these objects are ever stored in serialized form across app versions, that still has to be checked.

Returning null instead of throwing suits how the field is used. deliveryNo is a plain settable String, so it may be null, empty, or some number that a server or a person assigned. A caller asking "when was this issued?" should get "unknown" in those cases, not an exception. The field itself already uses null for "not set", like isCommit and isPrint, so null fits the class.

Non-lenient parsing matters here. By default SimpleDateFormat rolls bad values over, so a month of "13" turns into January of the next year. A number that passes the digit check but was not made by createDeliveryNo could then produce a believable but wrong date. With lenient off, such a timestamp makes parse throw, and the method returns null.

Time zones are the main edge case. The timestamp carries no zone; it is written in the default zone at creation time. Parsing with a default-zone SimpleDateFormat gives back the exact instant only when the reading device uses the same zone as the writing device. If the zones differ, the Date is shifted by the difference between them. The number's format cannot fix that without changing, and it must not change, because numbers are already printed and probably stored elsewhere. So I document the assumption on the method instead of pretending to a precision the number does not have.

The two-digit year is a second, smaller edge case. SimpleDateFormat reads "yy" as the year within 80 years before and 20 years after the current date. For numbers issued by this code that is always right in practice, so no special handling is needed.

Locale is a third. Both SimpleDateFormat and DecimalFormat are built with the default locale, so on some locales the digits they produce may not be ASCII. That is why the shape check uses Character.isDigit and not a range of '0' to '9'. The parser is built the same way as the writer, so it reads back whatever digits the writer produced on the same device.

Here are two examples. Take deliveryNo "JXM24030514302512300042". Today no method on the record can read it. With the new methods, hasGeneratedDeliveryNo returns true, and parseDeliveryNoTime cuts out "240305143025123" and returns 5 March 2024, 14:30:25.123 in the default zone; the suffix "00042" is ignored. Now take "JXM24133114302512300042". It has the right length and only digits, so the shape check passes, but month 13 makes the strict parse fail and the method returns null. A value of "ABC-1" fails the shape check on length, and null fails it at once; parseDeliveryNoTime returns null for both.

Nothing else in the class needs to change. equals and hashCode still look only at uid, and every existing getter and setter keeps its behaviour. The receipt printer keeps getting the same getShowName and getDeliveryNo values. I add a short note on the deliveryNo field saying that it may be set by hand and that only generated-shape numbers can be read back. I also extend the class header comment with one sentence about reading the time back, so the description of the class stays complete.

A test should first pin the round trip. After createDeliveryNo, hasGeneratedDeliveryNo must be true and parseDeliveryNoTime must return a time between timestamps taken just before and just after the call, rounded to the millisecond. It should then cover the null cases: a null number, a wrong length, a wrong prefix, a non-digit inside, and a well-shaped number with an impossible month or day. Finally, it should parse a fixed string such as the one above, with the default time zone set explicitly, and compare the result with a known instant, so that the zone assumption is visible in the test itself.

@@ -2,12 +2,15 @@
  * Serializable delivery record for stock flow checks. It holds its items, the allocation plan uids
  * it covers, commit and print flags, and a delivery number. createDeliveryNo builds that number
  * from the current time plus a random suffix. equals and hashCode look only at uid, so two records
- * with the same uid are equal whatever their items or number.
+ * with the same uid are equal whatever their items or number. parseDeliveryNoTime reads the issue
+ * time back out of a number of the generated shape, and hasGeneratedDeliveryNo tells whether the
+ * number has that shape.
  */
 package cn.valririo.www.mo.sorting;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +18,15 @@
 
 public class StockFlowCheckDelivery implements Serializable {
 
+    private static final String DELIVERY_NO_PREFIX = "JXM";
+
+    private static final String DELIVERY_NO_TIME_FORMAT = "yyMMddHHmmssSSS";
+
+    private static final String DELIVERY_NO_SUFFIX_FORMAT = "00000";
+
+    private static final int DELIVERY_NO_LENGTH = DELIVERY_NO_PREFIX.length()
+            + DELIVERY_NO_TIME_FORMAT.length() + DELIVERY_NO_SUFFIX_FORMAT.length();
+
     /**
      * Primitive uid, 0 until set; it is the only field equality uses.
      */
@@ -24,6 +36,10 @@
 
     private Long cashierUid;
 
+    /**
+     * Set by createDeliveryNo or by hand; only numbers of the generated shape can be read back
+     * by parseDeliveryNoTime.
+     */
     private String deliveryNo;
 
     private List<StockFlowCheckDeliveryItem> items;
@@ -112,12 +128,11 @@
     }
 
     public void createDeliveryNo() {
-        // The number is "JXM", then a 15-digit timestamp in the device's default time zone, then a
-        // zero-padded random number in 0..99999, 23 characters in all. A random value of 42
-        // becomes the suffix "00042".
-        String DELIVERY_NO_YEAR_FORMAT = "yyMMddHHmmssSSS";
-
-        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_NO_YEAR_FORMAT);
+        // The number is DELIVERY_NO_PREFIX ("JXM"), then a 15-digit timestamp in the device's
+        // default time zone, then a zero-padded random number in 0..99999, 23 characters in all.
+        // A random value of 42 becomes the suffix "00042". parseDeliveryNoTime reads the
+        // timestamp back out.
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_NO_TIME_FORMAT);
 
         Date time = new Date(System.currentTimeMillis());
         String format1 = format.format(time);
@@ -125,9 +140,51 @@
         Random random = new Random();
         int i = random.nextInt(100000);
 
-        DecimalFormat df = new DecimalFormat("00000");
-
-        this.deliveryNo = "JXM" + format1 + df.format(i);
+        DecimalFormat df = new DecimalFormat(DELIVERY_NO_SUFFIX_FORMAT);
+
+        this.deliveryNo = DELIVERY_NO_PREFIX + format1 + df.format(i);
+    }
+
+    /**
+     * Returns the moment encoded in the delivery number, or null when there is no number, it
+     * does not have the generated shape, or its timestamp is not a real date. The timestamp
+     * carries no time zone, so it is read in the device's default time zone, the one
+     * createDeliveryNo writes it in; a device in another zone gets a shifted time.
+     */
+    public Date parseDeliveryNoTime() {
+        if (!hasGeneratedDeliveryNo()) {
+            return null;
+        }
+
+        String timePart = deliveryNo.substring(DELIVERY_NO_PREFIX.length(),
+                DELIVERY_NO_PREFIX.length() + DELIVERY_NO_TIME_FORMAT.length());
+
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_NO_TIME_FORMAT);
+        format.setLenient(false);
+
+        try {
+            return format.parse(timePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the delivery number has the shape createDeliveryNo gives it: the prefix,
+     * then digits only, 23 characters in all. A number set through setDeliveryNo may not.
+     */
+    public boolean hasGeneratedDeliveryNo() {
+        if (deliveryNo == null || deliveryNo.length() != DELIVERY_NO_LENGTH
+                || !deliveryNo.startsWith(DELIVERY_NO_PREFIX)) {
+            return false;
+        }
+
+        for (int i = DELIVERY_NO_PREFIX.length(); i < DELIVERY_NO_LENGTH; i++) {
+            if (!Character.isDigit(deliveryNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
